Record lists can crash while scrolling when valid and invalid records are mixed. The common record row assumes that any recycled view it is handed was built by itself and casts its tag straight to the record holder. A row built for an invalid record carries no such tag. When the list recycles that row for a valid record, the bind fails with a ClassCastException or a NullPointerException. The record row should only reuse views that really are record rows and should build a fresh one otherwise, so that mixed lists scroll safely.

Today getRecordListItemView splits on one test, `rowView == null`. If the view is null it inflates list_item_record, looks up the four child views and stores them in a RecordsHolder tag. For any non-null view it runs `(RecordsHolder) rowView.getTag()` and reads name, date, field and the flipper from that holder. Its javadoc states the precondition openly: a non-null rowView must have been built by this method.

Nothing enforces that precondition. The adapter has a second abstract row builder, getInvalidRecordListItemView, whose views the common layout is documented as not using. The concrete adapter in RecordsAdapterFactory forwards its rowView straight into getRecordListItemView, and it probably does not separate the two kinds with getViewTypeCount and getItemViewType. In that case the list keeps a single recycle pool, and a row built for an invalid record can come back as the convertView for a valid one. Take an invalid record at position 3 and a valid record at position 7. After scrolling, the list passes the position-3 view to getView for position 7. If that view has no tag, the cast of null succeeds, and `holder.name` then throws a NullPointerException. If it has a tag of some other type, the cast itself throws a ClassCastException. Either way the whole list goes down.

The obvious alternative is to declare two view types in the base adapter. I do not take it, because this class cannot tell which positions are invalid. That decision is made in the subclass before it picks which builder to call. Declaring view types here would mean guessing at the subclass's logic or adding new abstract methods to the contract. The record-row builder, by contrast, can tell for itself whether a view is one of its own: only rows it inflated carry a RecordsHolder tag. So I replace the null test with a small static helper, isRecordRow. It returns true only when the view is non-null and its tag is an instance of RecordsHolder. When the helper says no, the method takes the existing inflate path. The foreign view is left alone and a new record row is returned in its place, which the list view accepts.

The else branch stays as it is. The cast there is now guaranteed to succeed because the helper has just checked the tag's type. I only extend its comment to say so. The avatar and icon update calls, and the shared text and visibility setup after the branches, do not change. A recycled record row still gets exactly the same treatment as before. For a normal scroll through valid records only, with position 7 getting a recycled record row, the behaviour is identical: the same holder is read and updateAvatarUrl or updateIconUrl is called as before.

In the mixed case, the position-7 bind now sees that the position-3 view has no RecordsHolder tag. It inflates a fresh list_item_record, initialises the flipper with the cache, tags the row and fills in the title, date and description. The invalid-record view is simply not reused for this bind. The cost is one extra inflation in the rare case where the two kinds meet in the recycle pool. The next time that record row is recycled it passes the check and is reused normally.

One edge case is a view from getInvalidRecordListItemView that happens to carry a RecordsHolder tag itself. It would still be treated as a record row. That could only happen if a subclass deliberately reused the holder type. The holder's constructor is private to this file, so that is not a realistic concern. A null rowView still takes the inflate path exactly as before, because the helper returns false for null.

Three comments have to change with the code. The method javadoc no longer demands a precondition; it explains that a row is reused only when it carries a RecordsHolder tag, and that otherwise a fresh row is built and returned. The inline comment on the branch no longer talks only about null. The javadoc on getInvalidRecordListItemView notes that the common layout builds its own row when it is handed one of these views.

A test should cover three cases. First, bind a valid record with null and check that the returned row carries a RecordsHolder. Second, bind a valid record with a plain View with no tag, and with a View tagged by some unrelated object, and check that no exception is thrown and that the returned row is a new record row rather than the view passed in. Third, bind again with that returned row and check that the identical instance comes back with its texts updated.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * A non-null rowView must have been built by this method, because its tag is cast to
-     * RecordsHolder. Both paths end with the same text and visibility setup, and the recycled view
-     * itself is returned.
+     * A rowView is reused only if this method built it, which is recognised by its RecordsHolder
+     * tag. Null or any other view, such as one from getInvalidRecordListItemView, is left untouched
+     * and a fresh row is inflated and returned instead. Both paths end with the same text and
+     * visibility setup, and a reused row is returned itself.
      */
     protected View getRecordListItemView(int position, View rowView, ViewGroup parent) {
         Record record = getModel(position);
@@ -53,8 +54,9 @@
         TextView dateView;
         ImageLoaderFlipper iconFlipper;
 
-        // If rowView is null, we're just initializing the GUI
-        if (rowView == null) {
+        // Without a row built here before (none at all, or one of another layout), we're
+        // initializing the GUI
+        if (!isRecordRow(rowView)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             rowView = inflater.inflate(R.layout.list_item_record, parent, false);
 
@@ -72,7 +74,8 @@
 
             rowView.setTag(new RecordsHolder(nameView, fieldView, dateView, iconFlipper));
         } else {
-            // Get the previously created and cached views
+            // Get the previously created and cached views; isRecordRow has already checked that
+            // the tag is a RecordsHolder, so the cast is safe.
             RecordsHolder holder = (RecordsHolder) rowView.getTag();
 
             // The tag is only read here, never replaced, so one holder serves the row for its
@@ -114,7 +117,16 @@
     }
 
     /**
-     * Row view for records that cannot be shown normally; the common layout above does not use it.
+     * Tells whether the given row was built by getRecordListItemView and so carries a
+     * RecordsHolder tag; null and rows of any other layout do not.
+     */
+    private static boolean isRecordRow(View rowView) {
+        return rowView != null && rowView.getTag() instanceof RecordsHolder;
+    }
+
+    /**
+     * Row view for records that cannot be shown normally; the common layout above does not reuse
+     * it and builds its own row when handed one.
      */
     protected abstract View getInvalidRecordListItemView(int position, View rowView, ViewGroup parent);
 
